On the about screen, the update check can give the wrong answer or none. When the server says no update is needed but leaves out the download link or the message, the user is told the check failed, although neither field is used there. An upgrade notice, even a mandatory one, is lost the same way when only its message is missing. A flag the app does not know produces no response at all. The check should fail only when something it really needs is absent, and every completed check should tell the user something.

The callback reads three fields from the clientVer object: update_url, update_msg and update_flag, in that order. The first two go through JSONObject.get inside an instanceof test. That test looks tolerant, but get throws when the key is absent, so it only forgives a value that is present with another type, such as JSON null. A missing key leaves the callback through the catch, which logs and toasts, before the flag has been looked at.

That order is the root of the trouble. The flag is what says whether the other fields matter. For "0" the dialog shows a fixed text saying the version is current, and the comment beside it already states that the message and the link are not used. Yet both are effectively mandatory, because they are fetched first. Take a clientVer object holding only update_flag "0": today get("update_url") throws, and the user sees a failure instead of the up-to-date dialog.

The message has a related problem with the upgrade flags. With update_flag "2" and a valid link but no update_msg key, the mandatory upgrade dialog never appears. If the same key is present as JSON null, update_msg stays empty and the dialog does appear. I see no reason for absent and null to differ here, since the code already accepts an empty message. Losing a forced upgrade over its descriptive text is the worst outcome of the lot.

The last gap is the unknown flag. With update_flag "3" and both other fields present, action stays at -1, the second switch has no matching case, and the tap on the row ends in silence. The existing comment even says that neither a dialog nor a toast appears. I want a default case that logs the flag and shows the failure toast, because the app cannot say whether an update exists. I put it in the second switch, where the outcomes are chosen, so the mapping switch keeps its single job.

So I read the flag first and let it decide. For "0" the condition short-circuits, the link is never looked up, and update_url takes the empty value that flag ignores. For every other flag the lookup stays exactly as strict as it is: an absent link still throws, a string is used, and a non-string becomes empty. The message moves from get to opt, which returns null for an absent key, and null fails the instanceof test. With these lines the object holding only "0" reaches the up-to-date dialog, "2" without a message reaches the forced dialog with an empty text, and "3" gives the toast.

Switching everything to optString would be shorter, but it is the wrong tool. On Android it turns JSON null into the text "null", which would then stand in the dialog, and it would coerce numbers that are ignored today. It would also make a missing link look like an empty one for the upgrade flags, offering an upgrade button with nowhere to go where the user now gets an honest failure. I keep that failure on purpose. An absent update_flag also still throws, since nothing sensible can be chosen without it.

One constraint shapes the code: the dialog lambdas capture update_url, so it must stay effectively final. Extending the existing if condition keeps one assignment per branch, whereas giving the variable an initial value and overwriting it later would not compile. The explanation of the flag values moves up with the flag, and the comments about missing keys and unmatched flags have to change, because they would otherwise describe the old behaviour.

Tests should pin down the replies by flag: "0" alone, "0" with both fields, "1" and "2" without a message, "1" and "2" without a link, an unknown flag, and no flag at all. The link cases and the absent flag must still end in the failure toast. Existing coverage in SettingsJobsTest checks that the about screen opens as ActivityAbout, and nothing here touches the class name or how it is started.

@@ -3,9 +3,9 @@
  * and rows that check for updates, open the store page, open two agreement pages through
  * JumpActivity.jumpToUrl, or share a text. initView binds the layout and routes every row except
  * checkUpdate to the single onClick, and onCreate then wires checkUpdate the same way. The update
- * row calls S.upLoadInfo, whose JSON callback picks one of three non-cancelable dialogs. The
- * update row's tips marker is shown in onResume and hidden on click, and both places check the
- * same G key.
+ * row calls S.upLoadInfo, whose JSON callback picks one of three non-cancelable dialogs by the
+ * update flag or toasts that the check failed. The update row's tips marker is shown in onResume
+ * and hidden on click, and both places check the same G key.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page4_activity;
 
@@ -91,8 +91,10 @@
 
     /**
      * Calls S.upLoadInfo with argument 1 and, in its callback, reads the clientVer object to
-     * choose a dialog. Any exception inside the callback, including org.json's JSONException for a
-     * missing key, lands in the catch that logs and toasts.
+     * choose a dialog. Only what the chosen dialog needs has to be there: update_flag always,
+     * update_url unless the flag is "0", and update_msg never. Any exception inside the callback,
+     * including org.json's JSONException for a required key that is missing, lands in the catch
+     * that logs and toasts, and an unknown flag gives the same toast.
      */
     private void checkIfDialogForUpdate() {
         S.upLoadInfo(obj -> {
@@ -106,24 +108,8 @@
                         "update_url":"url"
                     }
                 * */
-                String update_url;
-                // JSONObject.get throws when the key is absent, so a missing update_url ends in
-                // the catch, while a present non-string value such as JSON null becomes an empty
-                // URL. The variable has no initializer and is assigned once per branch, so it
-                // stays effectively final and the dialog lambdas can capture it.
-                if (object.get("update_url") instanceof String) {
-                    update_url = object.getString("update_url");
-                } else {
-                    update_url = "";
-                }
-
-                // Reassigning this is allowed because it is only passed to the constructors and
-                // never captured by a lambda. A non-string value leaves the message empty.
-                String update_msg = "";
-                if (object.get("update_msg") instanceof String) {
-                    update_msg = object.getString("update_msg");
-                }
-
+                // Read before the other fields, because the flag decides which of them the reply
+                // has to carry.
                 String update_flag = object.getString("update_flag");
                 /*
                     1升级提醒(升/不升确认)
@@ -131,10 +117,30 @@
                     0不需要升级(提示已是最新版本)
                 * */
 
+                String update_url;
+                // With flag "0" the URL is not used, so it is not looked up at all. For any other
+                // flag JSONObject.get throws when the key is absent, so a missing update_url ends
+                // in the catch, while a present non-string value such as JSON null becomes an
+                // empty URL. The variable has no initializer and is assigned once per branch, so
+                // it stays effectively final and the dialog lambdas can capture it.
+                if (!"0".equals(update_flag) && object.get("update_url") instanceof String) {
+                    update_url = object.getString("update_url");
+                } else {
+                    update_url = "";
+                }
+
+                // Reassigning this is allowed because it is only passed to the constructors and
+                // never captured by a lambda. JSONObject.opt returns null for an absent key, so a
+                // missing message is left empty just like a non-string one.
+                String update_msg = "";
+                if (object.opt("update_msg") instanceof String) {
+                    update_msg = object.getString("update_msg");
+                }
+
                 int action = -1; // 从服务器拿到的标识转换，方便理解
                 // Maps the server flag to a local action. For example, update_flag "2" gives
                 // action 1 and the single-button dialog. Any other string leaves action at -1,
-                // which matches no case below, so neither a dialog nor a toast appears.
+                // which the default case below reports as a failed check.
                 switch (update_flag) {
                     case "1":
                         action = 0;
@@ -176,10 +182,16 @@
                         break;
                     case 2:
                         // The message here is fixed text, and update_msg and update_url are not
-                        // used for this flag.
+                        // used for this flag, so the reply may leave both out.
                         ZZSSAlert alert = new ZZSSAlert(this, "更新提示", "当前已经是最新版本", "确定", d -> d.dismiss());
                         alert.setCancelable(false);
                         alert.show();
+                        break;
+                    default:
+                        // An unknown flag does not tell whether an update exists, so the user is
+                        // told that the check failed instead of getting no answer.
+                        ZZSSLog.e("checkUpdateCallback", "unknown update_flag: " + update_flag);
+                        Util.showToast(this, "检查更新失败");
                         break;
                 }
 
